The query for bills whose appointment or dismissal has not yet taken effect only works one way. It returns every successfully appointed bill where either side is still pending. A job that only handles appointments, or only dismissals, gets bills whose relevant side has already taken effect and must sort them out again in memory. Callers should be able to ask for bills that are pending on the appointment side only, the dismissal side only, or both. The existing all-pending query must keep returning exactly what it returns now.

Today getAllWaitEffectBills builds two filters. The first requires appointstatus to equal the successful value of AppointStatusEnum. The second is one long OR chain: appointeffectstatus is null, or appointeffectstatus is in "" and "0", or dismisseffectstatus is null, or dismisseffectstatus is in "" and "0". The existing comment says so outright: a bill whose appointment side has some other value but whose dismissal status is 0 still matches. The result is the union of two different work lists, and nothing tells the caller which side made a row match.

That is the gap. Something that only makes appointments effective, such as a task or plugin that writes bills back through updateData, receives bills whose appointment side is already done. It has to re-read both status fields and throw those bills away. The same happens in reverse for dismissals. The service already knows how to express "pending" for one status field. It just never offers that condition separately.

I want a query that takes the selected fields plus two booleans, one for the appointment side and one for the dismissal side. The pending condition for a single field is the same on both sides: null, empty or 0. So I factor it into a private static helper that takes the field name. That mirrors how brewFilters already collects the shared brewing-bill conditions in one private static helper. I also introduce constants for the two field names so the helper calls don't repeat the string literals. getAllWaitEffectBills then simply delegates with both flags set.

I considered an enum parameter for appoint, dismiss or both. It would need a new type for a three-way choice that two booleans express directly, though the booleans leave a fourth combination to define. I also considered just documenting that callers filter the result themselves. That keeps the wasted rows and duplicates the status checks in every caller, which is exactly the awkwardness to fix.

Keeping getAllWaitEffectBills identical matters most. With both flags set, the new filter is the appointment pending condition ORed with the dismissal pending condition. Each of those is itself a null-or-in OR. Since OR is associative, this selects the same rows as the old flat chain. The successful-appointment filter is passed alongside, unchanged, as before. Take a bill with appointeffectstatus "1" and dismisseffectstatus "0". Today it matches; with both flags it still matches. Asking only for the appointment side excludes it, and asking only for the dismissal side includes it. Now take a bill with appointeffectstatus null and dismisseffectstatus "1". It matches today and with both flags, matches for the appointment side, and is excluded for the dismissal side.

The one new edge case is both flags false. Building a filter from nothing would either match everything or need an artificial always-false condition. The honest answer is that no bill can be pending on neither side, so I return an empty DynamicObject array without querying. I document that in the method comment so it does not read like a silent failure.

Besides the method itself, I update two comments. The comment about pending semantics moves from getAllWaitEffectBills to the new method and is reworded for the side selection. The class comment now says that the wait-effect queries can be limited to one side. No existing signature changes. The lines that call queryNominateBillsByIds, judgeEnableUnSubmit, the brewing-bill queries, queryNominateByPermission, queryTerminationDepemp and updateData are untouched and compile as before.

A test should pin down four things. First, getAllWaitEffectBills returns the same rows as before across null, empty, "0" and "1" values on both fields. Second, the appointment-only query ignores dismisseffectstatus entirely, and the dismissal-only query ignores appointeffectstatus. Third, a bill whose appointstatus is not the successful value never appears, whatever its effect statuses. Fourth, both flags false yields an empty array rather than an exception or a full table.

@@ -25,9 +25,9 @@
  * helpers. Nomination bills are read by id, as entities or flat rows, or by appointment status
  * under the user's data permission. The three brewing-bill queries share one filter set from
  * brewFilters: a target condition (position, job or id) must hold together with the candidate, a
- * passed conclusion and the user as nomination handler. judgeEnableUnSubmit and
- * getAllWaitEffectBills derive a bill's state from its status values, and updateData writes bills
- * back.
+ * passed conclusion and the user as nomination handler. judgeEnableUnSubmit and the wait-effect
+ * queries derive a bill's state from its status values; getWaitEffectBills can limit the pending
+ * check to the appointment side, the dismissal side or both. updateData writes bills back.
  */
 public class NominateApplicationService {
 
@@ -42,6 +42,14 @@
      * 单据状态：已提交（尚未审批）
      */
     private static final String BILL_STATUS_SUBMIT = "B";
+    /**
+     * 任命生效状态字段
+     */
+    private static final String APPOINT_EFFECT_STATUS = "appointeffectstatus";
+    /**
+     * 免职生效状态字段
+     */
+    private static final String DISMISS_EFFECT_STATUS = "dismisseffectstatus";
 
     public DynamicObject queryNominateBillById(String selectFields, long pkId) {
         return NOMINATE_HELPER.loadOne(selectFields, pkId);
@@ -124,6 +132,11 @@
             new QFilter("entryentity.brewconclusion", "=", "1"), new QFilter("entryentity.nomhandler", "=", userId)};
     }
 
+    private static QFilter waitEffectFilter(String statusField) {
+        // One side is pending when its effect status is null, empty or 0.
+        return QFilter.isNull(statusField).or(statusField, "in", new String[]{"", "0"});
+    }
+
     /**
      * 按任免状态查询用户有数据权限的任免单
      */
@@ -154,11 +167,26 @@
      * 查询任免成功、任命或免职尚未生效的任免单
      */
     public DynamicObject[] getAllWaitEffectBills(String selectFields) {
+        return getWaitEffectBills(selectFields, true, true);
+    }
+
+    /**
+     * 查询任免成功、指定的任命和/或免职尚未生效的任免单；两者都不指定时返回空数组
+     */
+    public DynamicObject[] getWaitEffectBills(String selectFields, boolean appoint, boolean dismiss) {
+        if (!appoint && !dismiss) {
+            return new DynamicObject[0];
+        }
         QFilter success = new QFilter("appointstatus", "=", AppointStatusEnum.SUCCESS_APPOINT.getVal());
-        // A bill is pending when either effect status is null, empty or 0. A bill whose
-        // appointment status has another value but whose dismissal status is 0 still matches.
-        QFilter waitEffect = QFilter.isNull("appointeffectstatus").or("appointeffectstatus", "in", new String[]{"", "0"})
-            .or(QFilter.isNull("dismisseffectstatus")).or("dismisseffectstatus", "in", new String[]{"", "0"});
+        // With both sides, a bill is pending when either effect status is null, empty or 0, so a
+        // bill whose appointment status has another value but whose dismissal status is 0 still
+        // matches. With one side, only that side's effect status is checked.
+        QFilter waitEffect;
+        if (appoint && dismiss) {
+            waitEffect = waitEffectFilter(APPOINT_EFFECT_STATUS).or(waitEffectFilter(DISMISS_EFFECT_STATUS));
+        } else {
+            waitEffect = waitEffectFilter(appoint ? APPOINT_EFFECT_STATUS : DISMISS_EFFECT_STATUS);
+        }
         return NOMINATE_HELPER.query(selectFields, new QFilter[]{success, waitEffect});
     }
 
